Code that holds a document entry can neither fill it nor ask it anything: a directly created entry is always blank, and its values are private. Let callers create an entry from a file's id, name, extension, version and size, and read those five values back, so that screens can build and show documents. Blank creation and the parcel layout must keep working as they do.

The no-argument constructor has an empty body, and its own comment says that within this class only the Parcel constructor assigns the private fields. So an entry made directly carries null, 0 and false everywhere, and only an entry that has come through a parcel holds anything. Values go out the same way: writeToParcel puts them into a Parcel, and the class closes right after it without offering a plain way to ask for one. An object meant to describe a document is therefore opaque to the very code that holds it.

I want the smallest set that makes an entry useful: the id, the name, the extension, the version and the size. Those identify and describe the file itself, whereas the editor, rights and server fields describe its handling, and I would rather not settle how those are exposed here. One constructor taking all five, with one getter for each, covers both directions. Setters would also work, but they would let an entry change while several components hold it, and nothing in this need calls for that. Filling a Parcel by hand just to create an entry would tie callers to the field order, which is a poor thing to depend on.

Today new DocInfo() gives a size of 0 and a null name, and there is no constructor that accepts real values. Afterwards, new DocInfo(42L, "report", "pdf", "3", 2048L) yields an entry whose getFid() returns 42, getFName() "report", getExtName() "pdf", getVersion() "3" and getFileSize() 2048. A blank entry still comes from new DocInfo(), and the getters on it return 0 for the id and size and null for the three strings. The new constructor stores what it receives as it is: a null extension stays null, and the name and extension are not joined, because whether the name already ends in the extension is not something I can assume.

The comment on the empty constructor becomes false once a second constructor assigns fields, so it has to shrink to what remains true, namely that this constructor leaves the fields at their defaults. It must stay public and without arguments, since subclasses and any library that creates entries reflectively probably rely on it. I leave the writes alone, with serverCode still last, so the parcel layout does not move. One thing to check is whether anything turns these entries into text by scanning getters, because five new ones would then show up in its output; a subclass that already has a method of the same name deserves a look too.

A test should pin the five values straight after construction, using different numbers for id and size and different strings for the other three, so that a swapped assignment is caught. It should then send the entry through a parcel and compare the getters again, and finally confirm that new DocInfo() still reports 0 and null.

@@ -91,10 +91,21 @@
 
 
     /**
-     * Within this class the Parcel constructor is the only code that assigns the private fields;
-     * this constructor leaves them at null, 0 and false.
+     * Leaves the private fields at null, 0 and false.
      */
     public DocInfo() {
+    }
+
+    /**
+     * Describes a file by its id, name, extension, version and size; the other fields stay at
+     * null, 0 and false.
+     */
+    public DocInfo(long fid, String fName, String extName, String version, long fileSize) {
+        this.fid = fid;
+        this.fName = fName;
+        this.extName = extName;
+        this.version = version;
+        this.fileSize = fileSize;
     }
 
     /**
@@ -175,4 +186,24 @@
         dest.writeLong(serverId);
         dest.writeString(serverCode);
     }
+
+    public long getFid() {
+        return fid;
+    }
+
+    public String getFName() {
+        return fName;
+    }
+
+    public String getExtName() {
+        return extName;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public long getFileSize() {
+        return fileSize;
+    }
 }
